The training day screen shows a back arrow in the action bar, but tapping it does nothing, because nothing in the screen responds to it. Users who open a day by mistake, or only want to look at the exercise list, have to find the system back button instead. The arrow should close this day's overview and return to the screen that opened it, just as back does. The start button must keep launching the first exercise as it does now, and any other action bar items must behave as before.

In `onCreate` the screen sets the action bar title from `R.string.Semi2` and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn next to the title. The class then only implements `View.OnClickListener` for the start button, whose `onClick` opens `Uebung1`. It has no `onOptionsItemSelected`, so a tap on the arrow goes to the default handling of `Activity`.

That default only navigates up when the manifest declares a parent for the activity. Whether it does still has to be checked, but nothing in the class relies on it. Without such a declaration the tap is left unhandled and nothing happens. The screen shows a control that looks active and has no effect, which is the gap to close.

I want the arrow to take the user back to whatever opened the day. As far as I know of the program, this screen is launched from `MainActivity`, which keeps `Tag2.class` in a list next to `Tag1`, `Schwierigkeit3` and `Schwierigkeit4`. So the calling screen is already on the back stack beneath this one, and `finish()` returns the user to it with its state intact.

There are two other ways to do it. The first is to build an explicit intent to `MainActivity` with clear-top flags. That would tie this class to a class in a different package, and it would recreate or reorder the caller when a plain return is enough. The second is to use navigation helpers from a support library. The file uses only the framework `Activity` and `getActionBar()`, so pulling in another library for one button is out of proportion. Overriding `onOptionsItemSelected` and checking for `android.R.id.home` is the standard framework hook and matches how the class already talks to the action bar.

The new method checks `item.getItemId() == android.R.id.home`, calls `finish()` and returns `true` so the event counts as handled. Every other item id falls through to `super.onOptionsItemSelected(item)`. This screen inflates no menu of its own, so today the home item is probably the only one that arrives. Delegating to super still keeps behaviour unchanged if a menu is ever added. The only new import is `android.view.MenuItem`, next to the existing `android.view.View` import.

Here is a concrete case. Under the current lines, a tap on the arrow delivers a `MenuItem` whose id is `android.R.id.home`. Since no override exists, the framework default runs and the day stays on screen, unless a manifest parent happens to be set. Under the new lines, the same tap matches the home id, `finish()` is called and the method returns `true`, so the day closes and the list underneath reappears. A tap on `trainingsstart` goes through `onClick` exactly as before and starts `Uebung1`. That path does not touch the new method, so it behaves identically in both versions.

There are a few edge cases. If this screen were ever restored as the only activity in a task, `finish()` would leave the app rather than open the main list. I accept that, because it is the same thing the system back button does there, and the task asks for the arrow to behave like back. The `FLAG_KEEP_SCREEN_ON` window flag belongs to this window and goes away with it, so finishing needs no extra cleanup. The unused `uebung` field stays as it is; it is public and other code may refer to it.

Two comments need to change so they stay true. The header comment describes the screen as waiting only for the start button, so I extend it to say that the up arrow closes the screen again. I also put a short comment at `setDisplayHomeAsUpEnabled(true)` that points to where the arrow is handled, so whoever reads `onCreate` knows the call is wired up.

A test, for example with Robolectric, should fire a menu item with id `android.R.id.home` at the activity and assert that the method returns `true` and that the activity is finishing. A second case should pass some other id and check that the activity is not finishing. A third should click the start button and assert that the next started intent targets `Uebung1`, so that the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Start screen for one training day: it fills eight text rows with a numbered label joined to an
  * exercise name, keeps the display on and sets the action bar title, then waits for the start
- * button. Tapping that button opens Uebung1, the first step of the played sequence.
+ * button. Tapping that button opens Uebung1, the first step of the played sequence. The up arrow
+ * in the action bar closes this screen again and returns to the one that opened it.
  */
 package de.bratenia.schwierigkeit2;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			getActionBar().setTitle(getString(R.string.Semi2));
+			// The up arrow is handled in onOptionsItemSelected and leaves this day.
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			
 			// Each row is the ExN label, a space, then the name string; row N pairs ExN with the
@@ -72,4 +75,15 @@
 			startActivity(intent);
 
 		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			// The action bar's up arrow is enabled in onCreate; it closes this day and returns to
+			// the screen that opened it, just like the back button.
+			if (item.getItemId() == android.R.id.home) {
+				finish();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 	}
